The operator picker can only be used by touching a tile in the grid. Someone at the till who types an operator's code or pinyin into the search box still has to reach for the screen, even when the list has already narrowed to the one person they meant. Pressing Enter, Done, Go or Search on the keyboard should pick the operator straight away. That should happen when the typed text is exactly one listed operator's id, or when only one operator is left in the list. The result must be the same one a tap gives.

Today the search box does one thing. On every text change, onTextChanged builds a query on sys_oper. The query is limited to the current SOFTID and BRANCH_NO with is_yyy equal to '1', plus a LIKE filter of '%text%' on oper_py or oper_id. The results replace opers, and a new Repast_Assistant_adapter is set on the grid. The only way to leave the screen with a choice is onItemClick. It puts the operator's id under idKey() and the name under "oper_name", sets result 101 and finishes. Nothing listens for the keyboard's action key, so pressing Enter in the box does nothing useful.

That is a real gap on a POS screen. Operators are often known by a short numeric id or pinyin initials. Typing those is already supported and narrows the grid. But the last step still needs a tap on the grid, even when the typed text is a complete, exact id. I want the action key on the search box to finish the pick when the intent is unambiguous.

I need to decide what counts as unambiguous. The LIKE filter is a substring match, so an exact id can still leave several rows. If the ids "01", "101" and "010" all exist, typing "01" gives '%01%', which matches all three. "Only one row left" would never fire for "01", even though the user typed a complete id. So the rule has two steps. First, look for an operator in opers whose id equals the typed text. Failing that, accept the list if it holds exactly one operator. SQLite's LIKE is case-insensitive for ASCII, so I compare the id with equalsIgnoreCase to stay consistent with what the filter already shows. I wrap getOper_id() in String.valueOf so the comparison does not depend on its declared type. If neither rule applies, for example with an empty box and several operators listed, or "1" matching several ids none of which is "1", nothing happens and the grid stays as it is.

For the key handling, I attach a TextView.OnEditorActionListener to editSearch. Soft keyboards report IME_ACTION_DONE, GO or SEARCH with a possibly null KeyEvent. A hardware Enter usually arrives as KEYCODE_ENTER with a non-null event, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event, so one press cannot run the pick twice. When no operator is chosen, the listener returns false. The default behaviour, such as the keyboard closing on Done, then stays exactly as it is now. The listener returns true only when it actually finishes the screen.

The result must be identical to a tap, and the subclass overrides idKey(), so the result-building code should live in one place. I move the body of onItemClick into a private returnOper(sys_oper). It is called with opers.get(position) from the tap and with the matched operator from the key. Both therefore put the id under idKey(), the name under "oper_name", and return code 101. The retail picker that extends this class keeps getting its own key through the override without any change on its side.

While I am here, the same query text is written out twice, once in initDATA and once in onTextChanged. The new lookup depends on opers being exactly the list the grid shows, so I want a single place that runs the query and swaps the list. I fold both into a private showOpers(String text). A null text means no filter. That keeps the starting list exactly as initDATA produces it today, without the LIKE clause, which would otherwise drop rows whose oper_py and oper_id are both null. Any non-null text, including an empty string, appends the same LIKE clause as before, with single quotes doubled. An emptied box therefore still gives '%%', just as the current onTextChanged does. The assembled SQL string is character for character what the two call sites build now.

The comments need care. The note in onTextChanged about quoting and '%zh%' moves into showOpers, where that logic now lives. What stays in the listener is a short remark about the empty box. The remark that opers is replaced so onItemClick reads the shown list moves with the assignment. The header comment at the top of the file gains one sentence about the keyboard pick. I need three imports: KeyEvent, EditorInfo and TextView.

Ordering in onCreate stays as it is. initUI still runs before initDATA, because showOpers uses gridView, and initUI is still where gridView is looked up. The new listener is registered at the end of initUI, after the grid, so it can never fire before gridView exists. A text-change event before initDATA would already have needed the grid today, so that behaviour does not change.

Some edge cases. If GetSys_oper ever hands back null, the lookup checks for null and reports no match rather than throwing. The current code would probably already fail in the adapter in that case, so this only keeps the new path from adding a second failure. If the typed text has stray spaces, I do not trim it. The query also uses the untrimmed text, and trimming only for the match would let Enter pick something the grid does not show. An id that is null gives the string "null" under String.valueOf, which only matters if someone literally types that. A search that matches one operator by pinyin, such as "zh" against an oper_py of "zhangsan", is picked by the size rule.

Some concrete values. Suppose the ids are "01", "101" and "010", and the user types "01" and presses Done. Today nothing is picked, and the grid shows all three because '%01%' matches each. With the change, the exact-id loop finds "01", and the screen returns 101 with that operator's id and name. If the user types "1" instead, the same three rows show, none has id "1" and there are three of them. The listener returns false and the screen stays open, as it does now.

A Robolectric test in the style the program already uses should cover several cases. It should set text on editSearch and call onEditorAction with IME_ACTION_DONE. It should assert the result code 101 and the "oper_id" and "oper_name" extras for the exact-id case and the single-row case. For the ambiguous case, it should assert that the activity is not finishing. It should also check that a KEYCODE_ENTER ACTION_UP event alone picks nothing. One more check would confirm that the subclass still gets its id under its own key through returnOper.

I am deliberately not making Enter pick the first row of a multi-row list. The grid order comes straight from the query, with no ORDER BY, so "first" has no meaning a cashier could rely on. Choosing the wrong person silently on a till is worse than asking for a tap.

@@ -3,7 +3,9 @@
  * come from the sys_oper table in the local down.db, limited to the current SOFTID and BRANCH_NO
  * with is_yyy set to 1. Typing in the search box re-runs the query with a LIKE filter on oper_py
  * or oper_id. A grid tap returns the operator's id and name with result code 101 and closes the
- * screen. The database opened with the instance feeds the sql helper and is closed in onDestroy.
+ * screen. Pressing the enter, done, go or search key in the search box returns the same result
+ * without a tap when the typed text equals one listed operator's id, or when only one operator is
+ * listed. The database opened with the instance feeds the sql helper and is closed in onDestroy.
  */
 package com.bw.RepastPosActivity;
 
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.bw.cloudpos.WelcomeActivity;
 import com.bw.cloudpos.adapter.Repast_Assistant_adapter;
@@ -70,11 +75,28 @@
 	private void initDATA() {
 		// The starting list has no text filter: every operator of this store and branch whose
 		// is_yyy is 1.
+		showOpers(null);
+	}
+
+	/**
+	 * Queries the operators of this store and branch whose is_yyy is 1 and shows them in the grid.
+	 * A null text adds no filter; any other text, even an empty one, is matched with LIKE against
+	 * oper_py or oper_id.
+	 */
+	private void showOpers(String text) {
 		String Str_Get_sys_oper="select * from sys_oper where  softid='"
 				+ WelcomeActivity.SOFTID + "' and branch_no='"
 				+ WelcomeActivity.BRANCH_NO + "' and is_yyy = '1'";
+		if (text != null) {
+			// Single quotes are doubled so the typed text stays inside the SQL literal, and % is
+			// added on both sides, so "zh" gives '%zh%'.
+			String stroper_id="%"+text.replace("'", "''")+"%";
+			Str_Get_sys_oper += " and (oper_py like '"+stroper_id+"'  or  oper_id like '"+stroper_id+"')";
+		}
+		// opers is replaced here as well as shown, so onItemClick and the enter key read from the
+		// same list the grid is showing.
 		opers = sql1.GetSys_oper(Str_Get_sys_oper);
-		adapter=new Repast_Assistant_adapter(opers, Repast_AssistantActivity.this);
+		adapter=new  Repast_Assistant_adapter(opers, Repast_AssistantActivity.this);
 		gridView.setAdapter(adapter);
 	}
 
@@ -84,18 +106,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Single quotes are doubled so the typed text stays inside the SQL literal, and %
-				// is added on both sides, so "zh" gives '%zh%'. An empty box gives '%%', which
-				// matches any non-null value.
-				String stroper_id="%"+editSearch.getText().toString().replace("'", "''")+"%";
-				String Str_Get_sys_oper="select * from sys_oper where  softid='"
-						+ WelcomeActivity.SOFTID + "' and branch_no='"
-						+ WelcomeActivity.BRANCH_NO + "' and is_yyy = '1' and (oper_py like '"+stroper_id+"'  or  oper_id like '"+stroper_id+"')";
-				// opers is replaced here as well as shown, so onItemClick reads from the same list
-				// the grid is showing.
-				opers = sql1.GetSys_oper(Str_Get_sys_oper);
-				adapter=new  Repast_Assistant_adapter(opers, Repast_AssistantActivity.this);
-				gridView.setAdapter(adapter);
+				// The text goes in as typed, so an empty box gives '%%', which matches any
+				// operator whose oper_py or oper_id is not null.
+				showOpers(editSearch.getText().toString());
 			}
 			
 			@Override
@@ -111,6 +124,53 @@
 		});
 		gridView=(GridView) findViewById(R.id.gridView1);
 		gridView.setOnItemClickListener(this);
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEARCH;
+				// A hardware enter comes as a down and an up event; only the down one picks.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeAction && !enterDown) {
+					return false;
+				}
+				sys_oper match = findTypedOper();
+				if (match == null) {
+					// Nothing unambiguous: leave the key to its default behaviour.
+					return false;
+				}
+				returnOper(match);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The operator the search box points at: the listed one whose id equals the typed text, or
+	 * else the only listed one. Null when the list is empty or more than one operator could be
+	 * meant.
+	 */
+	private sys_oper findTypedOper() {
+		if (opers == null || opers.isEmpty()) {
+			return null;
+		}
+		String typed = editSearch.getText().toString();
+		if (typed.length() > 0) {
+			// LIKE in SQLite ignores ASCII case, so the exact match does too.
+			for (sys_oper oper : opers) {
+				if (typed.equalsIgnoreCase(String.valueOf(oper.getOper_id()))) {
+					return oper;
+				}
+			}
+		}
+		if (opers.size() == 1) {
+			return opers.get(0);
+		}
+		return null;
 	}
 	
 	/**
@@ -124,11 +184,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent=new Intent();
 		// position indexes opers, the list last given to the adapter, so it still lines up after a
 		// search.
-		intent.putExtra(idKey(), opers.get(position).getOper_id());
-		intent.putExtra("oper_name", opers.get(position).getOper_name());
+		returnOper(opers.get(position));
+	}
+
+	/**
+	 * Hands the chosen operator back and closes the screen; used by both a grid tap and the enter
+	 * key in the search box.
+	 */
+	private void returnOper(sys_oper oper) {
+		Intent intent=new Intent();
+		intent.putExtra(idKey(), oper.getOper_id());
+		intent.putExtra("oper_name", oper.getOper_name());
 		// The caller gets code 101 and reads the id under idKey() and the name under "oper_name".
 		setResult(101, intent);
 		finish();
